This member-row bean hands its coded values to every screen raw. The exchange permission is a bare 1/2 int, and the organisation identity is a bare "admin"/"super_admin"/"member" string. Each caller compares these by itself, and `getOrgIdentity().equals(...)` fails when the identity is absent. Callers also have to build the "name(position)" caption and the String form of the user id by hand.

The row should answer these questions itself: whether exchange is allowed, what role the member holds and its readable label, the display caption, and whether it belongs to a given String user id. It should give the same answers for missing values on every screen.

Today the class is a plain container. `allowExchangeState` is an int, and its meaning lives only in the comment "1允许2禁止". `orgIdentity` is a String whose values appear only in its comment: admin, super_admin and member. Every getter hands the raw value back, so each consumer decodes these codes on its own.

The rest of the program shows what that costs. Two adapters pass `getAllowExchangeState()` through an intent as a bare int. The manager adapter and activity call `entity.getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_ADMIN)`, which throws if the identity was never set. The manager adapter builds its caption as `getUserName() + "(" + getPosition() + ")"`. The manager activity compares ids with `(entity.getUserId() + "").equals(...)`, because the field comments note that `userId` is an int here but a String elsewhere.

Take a row with `orgIdentity` left null, for example one assembled by hand the way the cloud search screen builds these entities. The present caller expression throws a NullPointerException there. With the new helpers, `isAdmin()` is written as `ORG_IDENTITY_ADMIN.equals(orgIdentity)`, so it simply returns false. The same row with `position` null and `userName` "u1" renders today as "u1(null)". The new `getDisplayName()` returns "u1", and returns "u1(CTO)" when the position is "CTO".

I could fix each call site instead, but then every new screen repeats the same decoding. The natural home for "what does this row's code mean" is the bean that owns the code. The class already carries the meaning in its comments, so turning those comments into constants and predicates is the smallest step that removes the guessing.

First I add public constants. `EXCHANGE_ALLOWED` is 1 and `EXCHANGE_FORBIDDEN` is 2, taken from the field comment. `ORG_IDENTITY_ADMIN`, `ORG_IDENTITY_SUPER_ADMIN` and `ORG_IDENTITY_MEMBER` are "admin", "super_admin" and "member", from the `orgIdentity` comment. OrgDetailEntity probably defines matching identity strings already, since callers compare against `OrgDetailEntity.ORG_IDENTITY_ADMIN`. I keep this class's own copies rather than reach into another bean from a plain data class. Whether the two sets agree still has to be checked. The field comment for `allowExchangeState` now points at the constants instead of restating the digits.

For the exchange state I add `isExchangeAllowed()`. It is true only when the state equals `EXCHANGE_ALLOWED`. This matters for rows that never received a state. The cloud search screen creates entities without calling `setAllowExchangeState`, so their state is 0, and 0 is neither 1 nor 2. I treat 0 and any unknown code as not allowed, so the UI never offers an exchange the server did not grant. `getAllowExchangeState()` is untouched and still returns 0 for such rows, so intents that carry the raw int keep carrying what they carry today.

I also add `setExchangeAllowed(boolean)`. It writes exactly 1 or 2, which lets code that builds rows by hand stop typing the digits.

For the identity I add `isSuperAdmin()`, `isAdmin()`, `isMember()` and `canManageMembers()`. The last one is true for admin or super_admin, matching the comment that super_admin is the creator. I also add `getOrgIdentityLabel()`, which returns the Chinese labels already written in the field comment: 创建者, 管理员 and 普通成员. It returns an empty string for null or unrecognised identities. I keep these as separate predicates rather than an enum. An enum would change `getOrgIdentity()` or add a parallel field, and the String value has to stay exactly as the server sends it.

For identity matching I add `isUser(String)`. It compares `String.valueOf(userId)` with the argument and returns false for null. I deliberately do not trim or parse the argument. That way it behaves exactly like the current `(getUserId() + "").equals(x)` comparison for every non-null input: userId 42 matches "42" and does not match " 42" or "042". Parsing would make "042" match, which the existing comparison never did.

`getDisplayName()` follows the manager adapter's format, the name followed by the position in parentheses. It drops the parentheses when the position is null or blank after trimming. A null name becomes an empty string, so the result is never the text "null".

Nothing existing changes. Field types, every getter and setter signature, and the values they return stay as they are, so the lines that construct and read these rows compile and behave as before. I update the header comment, because "Its accessors store and return values unchanged" would otherwise read as if it covered the new helpers. It now separates the plain accessors from the query helpers, which read fields without writing them, and from `setExchangeAllowed`, which writes one of the two codes.

A unit test should pin down the following. `isExchangeAllowed()` is true for 1 and false for 2, 0 and 3. `setExchangeAllowed(true)` followed by `getAllowExchangeState()` yields 1, and `false` yields 2. `isAdmin`, `isSuperAdmin`, `isMember` and `canManageMembers` are all false, with no exception, when `orgIdentity` is null. "super_admin" passes `canManageMembers()` but not `isAdmin()`. `getOrgIdentityLabel()` returns "" for "owner". `getDisplayName()` gives "u1", "u1(CTO)" and "" for the name/position pairs ("u1", null), ("u1", "CTO") and (null, " "). `isUser("42")` is true for userId 42, while `isUser(null)` and `isUser("042")` are false.

@@ -1,12 +1,26 @@
 /*
  * Holds one member row of an organisation's user list: the ids, display data and the member's
  * organisation identity. It does not implement Serializable, unlike the other organisation beans
- * here. Its accessors store and return values unchanged.
+ * here. Its plain accessors store and return values unchanged; the query helpers read the exchange
+ * code, organisation identity and position without altering any field, and setExchangeAllowed
+ * writes one of the two exchange codes.
  */
 package com.braroria.mingtie.network;
 
 public class OrgUserListEntity {
-    /** 是否允许交换名片1允许2禁止 */
+    /** allowExchangeState 取值: 允许交换名片 */
+    public static final int EXCHANGE_ALLOWED = 1;
+    /** allowExchangeState 取值: 禁止交换名片 */
+    public static final int EXCHANGE_FORBIDDEN = 2;
+
+    /** orgIdentity 取值: 管理员 */
+    public static final String ORG_IDENTITY_ADMIN = "admin";
+    /** orgIdentity 取值: 创建者 */
+    public static final String ORG_IDENTITY_SUPER_ADMIN = "super_admin";
+    /** orgIdentity 取值: 普通成员 */
+    public static final String ORG_IDENTITY_MEMBER = "member";
+
+    /** 是否允许交换名片, 取值见 EXCHANGE_ALLOWED / EXCHANGE_FORBIDDEN */
     private int allowExchangeState;
     /**
      * Held as an int here, whereas OrgDetailEntity and OrgEntity hold organId as a String.
@@ -37,6 +51,19 @@
         this.allowExchangeState = allowExchangeState;
     }
 
+    /**
+     * True only when the state is EXCHANGE_ALLOWED. A state that was never set (0) or any unknown
+     * code counts as not allowed.
+     */
+    public boolean isExchangeAllowed() {
+        return allowExchangeState == EXCHANGE_ALLOWED;
+    }
+
+    /** Stores EXCHANGE_ALLOWED or EXCHANGE_FORBIDDEN. */
+    public void setExchangeAllowed(boolean allowed) {
+        this.allowExchangeState = allowed ? EXCHANGE_ALLOWED : EXCHANGE_FORBIDDEN;
+    }
+
     public String getOrgIdentity() {
         return orgIdentity;
     }
@@ -45,6 +72,40 @@
         this.orgIdentity = orgIdentity;
     }
 
+    /** 是否为创建者. 身份为空时返回 false. */
+    public boolean isSuperAdmin() {
+        return ORG_IDENTITY_SUPER_ADMIN.equals(orgIdentity);
+    }
+
+    /** 是否为管理员 (不含创建者). 身份为空时返回 false. */
+    public boolean isAdmin() {
+        return ORG_IDENTITY_ADMIN.equals(orgIdentity);
+    }
+
+    /** 是否为普通成员. 身份为空时返回 false. */
+    public boolean isMember() {
+        return ORG_IDENTITY_MEMBER.equals(orgIdentity);
+    }
+
+    /** 管理员或创建者可管理成员. */
+    public boolean canManageMembers() {
+        return isAdmin() || isSuperAdmin();
+    }
+
+    /** 组织身份的中文名称. 未知或为空的身份返回空串. */
+    public String getOrgIdentityLabel() {
+        if (isSuperAdmin()) {
+            return "创建者";
+        }
+        if (isAdmin()) {
+            return "管理员";
+        }
+        if (isMember()) {
+            return "普通成员";
+        }
+        return "";
+    }
+
     /**
      * Declared above its field. Field order in Java does not affect this setter, which writes the
      * organUserId declared just below.
@@ -104,6 +165,14 @@
         return userId;
     }
 
+    /**
+     * Compares this int userId with a user id held as a String elsewhere, exactly as
+     * String.valueOf(userId).equals(otherUserId) would. Null never matches.
+     */
+    public boolean isUser(String otherUserId) {
+        return otherUserId != null && String.valueOf(userId).equals(otherUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,6 +185,17 @@
         return position;
     }
 
+    /**
+     * 用户名称加职位, 如 "name(position)". 职位为空时只返回名称, 名称为空时按空串处理.
+     */
+    public String getDisplayName() {
+        String name = userName == null ? "" : userName;
+        if (position == null || position.trim().length() == 0) {
+            return name;
+        }
+        return name + "(" + position + ")";
+    }
+
     public String getCompanyName() {
         return companyName;
     }
